A bean's routing from runtime event names to script functions is fixed once the bean is built. Subclasses fill the handler table, and nothing lets a page or host code add, replace or drop a route afterwards. An event with no route still goes to the script runtime with no function name, and the resulting failure prints a stack trace. Beans should let their event-to-function routes be set, replaced, removed and listed at run time. Events that have no route should simply be ignored, so that removing a route is a normal, quiet state.

Today every runtime event that reaches a bean goes through onEvent. It asks findMethodFromHandlesMap for the function name stored under the event's name. It puts the event into slot 0 of ComponentWrapper.paramArray and calls executeScriptFunction with that name. The table behind this is handlesMap. It is a protected raw HashMap, so only subclasses and classes in its package can fill it, and in practice they do so while the bean is being built. Generated beans work this way, which is how a test can fire a "ping" event and see the script set a variable. Once the bean is running, nothing outside the class hierarchy and its package can change which function answers which event.

The second weakness follows from the first. If an event arrives whose name has no entry, findMethodFromHandlesMap returns null. onEvent still calls executeScriptFunction with a null function name. What ScriptRunTime does with that has to be checked, but it can hardly succeed. The likely outcome is an exception that onEvent catches and prints. Suppose handlesMap holds only "ping" mapped to "this_ping" and a "pong" event comes in. Under the present lines that means a call into the script runtime with no name and a stack trace on the console, even though nothing is actually wrong. The bean just has no interest in "pong".

I want run-time routing to be part of the bean's public surface. The methods should sit next to findMethodFromHandlesMap, because they are the write side of the table it reads. setEventHandler takes an event name and a function name and stores the route, replacing any earlier one. It returns the previous function name so a caller can restore it later. removeEventHandler drops a route and returns what was there. getEventHandler answers which function would run for a name. getHandledEvents lists the names that currently have a route. With the earlier example, setEventHandler("pong", "this_pong") returns null, and after that a "pong" event calls this_pong with the event as its only argument. setEventHandler("ping", null) returns "this_ping" and leaves "ping" unrouted.

One option is to make handlesMap public or add a getter that hands out the map. That would expose a raw, untyped map, let callers put in values that are not strings, and tie the bean to its storage choice. Small methods keep the String-to-String contract that findMethodFromHandlesMap already assumes with its cast. I also considered checking the function name against findScriptFunction at registration time. But the scope only exists after init, and routes may well be set up before scripts finish loading. So I keep registration purely about names.

Once removal is a normal operation, an unrouted event is an expected state and not a fault. So onEvent returns early when findMethodFromHandlesMap gives null. It does not fill paramArray and does not call into the script. A caller will notice this: an event with no route used to produce a printed stack trace and now produces nothing. Routed events behave exactly as before, and script failures inside a routed handler are still printed and not rethrown. The new early return sits before paramArray is touched, so the shared array is not disturbed for an event nobody handles.

Now the edge cases. A null event name is a programming error, and HashMap would accept it silently as a key no event can ever have. So setEventHandler throws IllegalArgumentException for it. An empty function name would pass the null check in onEvent and reach the runtime as a call to a function called "", so it is rejected too. A null function name is treated as removal, which makes setEventHandler(name, getEventHandler(name)) a safe way to restore a saved route, including the case where there was none. removeEventHandler on an unknown name just returns null.

getHandledEvents returns a fresh String array built from the key set by passing emptyEventsArray to toArray. When the map is empty, toArray hands back that same shared zero-length array. That is harmless because it has no slots to write into, and getBeanEvents already shares it the same way. Order follows the HashMap and carries no meaning, and I will say so in the doc comment. No new import is needed, since HashMap is already imported and IllegalArgumentException is in java.lang.

Several comments become false or incomplete. The class header says onEvent looks the name up and calls the function. It should also say that unrouted events are ignored and that the table can change at run time. The handlesMap comment should name the new ways it is written. The onEvent comment should mention the skip. fireUserEvent and canFireEvent stay as they are. Whether a user event can be fired still depends only on getBeanEvents, and whether a script answers it is a separate matter decided by the routes.

A test should build a bean whose script defines two functions and route "ping" to the first through setEventHandler. After firing a "ping" event, the first function's effect should be seen. Rerouting "ping" to the second function should return the first function's name, and the next event should run only the second. After removeEventHandler, firing "ping" again should leave script state untouched and throw nothing. getHandledEvents should be empty at that point. The test should also confirm that setEventHandler(null, "f") and setEventHandler("ping", "") both throw IllegalArgumentException.

Nothing existing is renamed or narrowed. Subclasses that fill handlesMap directly keep working, and findMethodFromHandlesMap keeps its package-private signature. Existing callers that fire routed events see the same calls with the same single argument.

@@ -4,7 +4,9 @@
  * runs against that one scope. Only ControlWrapper children are accepted, and they are added
  * directly into the underlying JComponent. Runtime events reach onEvent, which looks the event
  * name up in handlesMap and calls the script function named there with the event as its only
- * argument. User events fire only when their name appears in getBeanEvents, which returns an empty
+ * argument; events with no entry are ignored, and the routes can be changed at run time through
+ * setEventHandler and removeEventHandler.
+ * User events fire only when their name appears in getBeanEvents, which returns an empty
  * array here, so subclasses declare events by overriding it.
  */
 package com.cs.uid.renderer.java.components;
@@ -43,6 +45,8 @@
   protected FocusControlPolicy fcp;
   /**
    * Event name to script function name, read by onEvent through findMethodFromHandlesMap.
+   * Subclasses fill it while building the bean, and setEventHandler and removeEventHandler
+   * change it at run time. An event whose name has no entry here is ignored by onEvent.
    */
   protected HashMap handlesMap = new HashMap();
 
@@ -150,10 +154,14 @@
 
   /**
    * The event goes into slot 0 of the shared ComponentWrapper.paramArray. Script failures are
-   * printed and not rethrown, so the event source is not interrupted.
+   * printed and not rethrown, so the event source is not interrupted. Events with no handler in
+   * handlesMap are skipped without calling into the script.
    */
   public void onEvent(UIRunTimeEvent e) {
     String functionName = findMethodFromHandlesMap(e.getName());
+    if (functionName == null) {
+      return;
+    }
     ComponentWrapper.paramArray[0] = e;
     try {
       executeScriptFunction(functionName, ComponentWrapper.paramArray);
@@ -165,6 +173,47 @@
 
   String findMethodFromHandlesMap(String eventName) {
     return (String) handlesMap.get(eventName);
+  }
+
+  /**
+   * Routes the runtime event called eventName to the script function called functionName,
+   * replacing any function routed there before. A null functionName removes the route.
+   * Returns the function name that was mapped before, or null if there was none.
+   */
+  public String setEventHandler(String eventName, String functionName) {
+    if (eventName == null) {
+      throw new IllegalArgumentException("event name must not be null");
+    }
+    if (functionName == null) {
+      return removeEventHandler(eventName);
+    }
+    if (functionName.length() == 0) {
+      throw new IllegalArgumentException("handler function name for event ("+eventName+") must not be empty");
+    }
+    return (String) handlesMap.put(eventName, functionName);
+  }
+
+  /**
+   * Removes the route for eventName, so later events of that name are ignored by onEvent.
+   * Returns the function name that was mapped, or null if there was none.
+   */
+  public String removeEventHandler(String eventName) {
+    return (String) handlesMap.remove(eventName);
+  }
+
+  /**
+   * Returns the script function name that onEvent calls for eventName, or null if the event is
+   * not routed.
+   */
+  public String getEventHandler(String eventName) {
+    return findMethodFromHandlesMap(eventName);
+  }
+
+  /**
+   * Names of all events that currently have a handler, in no particular order.
+   */
+  public String[] getHandledEvents() {
+    return (String[]) handlesMap.keySet().toArray(emptyEventsArray);
   }
 
   public void setSize(Dimension size) {
